Ditto gives its internal instance a coroutine scope built on the Kotlin default dispatcher. The wrapper keeps no reference to that scope, so closing the instance never cancels it. Any coroutine still running or scheduled on Ditto's behalf can outlive the instance. Embedders also cannot choose where that background work runs.

Wanted: closing an instance that created its own scope also cancels that scope, even if the internal close fails. The construction path should also accept a caller-owned executor for background work. Ditto must never shut that executor down.

Today the package-private constructor passes `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())` straight into the internal factory's `create` call as an argument expression. The scope is never stored. Once the constructor returns, the only reference to it lives inside the internal instance. `close()` only calls `implementation.close()`. Whatever the internal side launched on that scope stays alive unless the internal close happens to stop it, and the wrapper has no way to guarantee that.

The cause is ownership. This class is what creates the scope, so it is the natural owner, yet it keeps no handle on it. The same constructor also hard-codes the shared default pool, which the javadoc says plainly. An embedder running Ditto inside an application with its own thread management has no say in where Ditto's background work runs.

I will route both construction paths through one private constructor that takes a ready-made `CoroutineScope`. It builds the internal instance with it and records it in a new `ownedScope` field. The existing two-argument constructor keeps its signature, so the factory's `new Ditto(config, new InternalJavaPlatformDependencies())` compiles and behaves as before. It just delegates with the default-dispatcher scope. A second package-private constructor takes an `Executor`, turns it into a dispatcher with `ExecutorsKt.from`, and wraps that in a scope. Keeping it package-private matches the existing constructor. The public entry point stays with the factory in the same package, which can offer an executor-taking variant on top of this.

I considered an alternative the code suggests: let callers pass a `CoroutineScope` directly. That leaks a Kotlin type into the Java-facing construction path. It also muddies ownership: if the caller hands in a scope, should Ditto cancel it? An `Executor` is the plain Java way to say "run my work here". It has a clear rule: the caller owns the executor, Ditto owns the scope it builds on top of it. Closing Ditto cancels Ditto's scope and never shuts the executor down. I use the `Executor` overload of `from`, not the `ExecutorService` one, so the dispatcher Ditto creates has no close of its own that could be confused with the caller's executor.

`internalConstructor` wraps an internal instance that was built elsewhere. Its scope was not created here. The authenticator interop hands back an existing internal Ditto through it, and cancelling that scope would reach into someone else's object. So the private `(InternalDitto, int)` constructor sets `ownedScope` to null. For such wrappers `close()` keeps doing exactly what it does today: it closes the implementation and nothing else.

Order matters in `close()`. I close the internal instance first and cancel the scope afterwards. The internal shutdown probably uses the scope to finish its own work, though that still has to be checked. Cancelling first could cut that work off halfway. I put the cancel in a `finally` block. If `implementation.close()` throws, the scope is still cancelled and the original exception still propagates unchanged. Cancelling is idempotent, so closing twice is harmless on our side.

For the cancel call I use `CoroutineScopeKt.cancel(scope, null)`. That is the extension taking an optional cancellation cause, and `CoroutineScopeKt` is already used by this class. The only other `cancel` overload on scopes takes a message and a cause, which is three arguments from Java, so the two-argument call is unambiguous. A scope made by the `CoroutineScope(context)` factory always gets a `Job` added when the context has none. Neither a dispatcher from `Dispatchers.getDefault()` nor one from `ExecutorsKt.from` carries a job, so cancel will not fail for lack of one.

There is an edge case in construction: the internal `create` may throw. Today the scope created inline would simply be dropped, and it would stay active with nothing referencing it from our side. In the shared private constructor I wrap `create` in a try block. On any `Throwable` I cancel the scope and rethrow. Kotlin does not declare checked exceptions, so `create` declares none. With Java's precise rethrow of an effectively final catch parameter, rethrowing the `Throwable` needs no `throws` clause. The constructor's signature therefore does not change, and anything `create` throws reaches the caller exactly as before. I assign the result to a local first so both final fields are assigned exactly once on the success path.

A null executor would otherwise fail much later and on another thread, the first time the dispatcher tries to run something. I reject it at construction with `Objects.requireNonNull`. This is not a general null guard. It is the one argument the new constructor introduces, and failing late would be hard to trace. It needs the `java.util.Objects` and `java.util.concurrent.Executor` imports. It also needs `kotlinx.coroutines.CoroutineScope` for the field type and `kotlinx.coroutines.ExecutorsKt` for the conversion, all from libraries the file already depends on.

Here is an example with the default path. Before, `new Ditto(config, deps)` yields an instance whose background scope runs on the shared pool, and after `close()` that scope is still active from our point of view. After the change, the same call stores that scope in `ownedScope`. After `close()`, `CoroutineScopeKt.isActive(ditto.getOwnedScope())` is false. For a wrapper made through `internalConstructor`, `getOwnedScope()` returns null both before and after close. Its close path is unchanged.

Here is an executor example. Suppose a caller builds the instance with a single-thread executor. Ditto's background coroutines then run on that one thread rather than on the default pool. When the instance is closed, the scope is cancelled, so nothing new is dispatched on Ditto's behalf. The executor itself still accepts tasks afterwards, because Ditto never shuts it down. The javadoc asks the caller to keep it accepting tasks until `close()` returns. Otherwise the internal shutdown could have its work rejected.

One change is visible to callers. `close()` on a normally constructed instance now also cancels its background scope, where before nothing did. Work that was still pending on that scope after close is stopped instead of lingering. I document this on `close()` and on the class. I also extend the constructor javadoc so it says closing cancels the scope, and I update the `internalConstructor` comment to say no scope is owned there. Results, exceptions and the rest of the API stay as they are.

To make the lifecycle testable without reaching into the internal instance, I add a package-private `getOwnedScope()` next to `getImplementation()`. Tests should pin down several things. A default-constructed instance has an active owned scope before close and an inactive one after. A wrapper from `internalConstructor` has none. Work submitted through the executor-backed constructor runs on the supplied executor. That executor is not shut down by `close()`. A null executor fails at construction. Closing twice does not throw from the scope side.

@@ -9,10 +9,15 @@
 import com.talveno.java.transports.DittoTransportConfig;
 import com.talveno.java.transports.MappingDittoTransportConfigKt;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -20,6 +25,7 @@
 /**
  * This is the entry point for interacting with Ditto.
  * An instance of this class must be kept around for as long as the rest of Ditto remains usable.
+ * Closing it also cancels the background work it started for itself.
  */
 public final class Ditto implements DittoResource {
     /**
@@ -29,24 +35,77 @@
     @NonNull private final InternalDitto<DittoException> implementation;
 
     /**
+     * The coroutine scope this wrapper created for the internal instance's background work, or
+     * null when the internal instance was built elsewhere and handed in. Only a scope created here
+     * is cancelled by {@link #close()}; a scope owned by someone else is left alone.
+     */
+    @Nullable private final CoroutineScope ownedScope;
+
+    /**
      * Builds a fresh internal instance tagged as Java. Internal errors come out as DittoException
      * through the factory, and background work runs on the Kotlin default dispatcher's shared
-     * thread pool.
+     * thread pool. Closing this instance cancels the scope created for that work.
      */
     Ditto(@NonNull final DittoConfig config, final InternalDitto.PlatformDependencies platformDependency) {
-        this.implementation = InternalDittoFactory.getInstance(
-                Language.Java
-        ).create(
-            config.getImplementation(),
+        this(config, platformDependency, CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
+    }
+
+    /**
+     * Builds a fresh internal instance tagged as Java whose background work runs on the given
+     * executor instead of the Kotlin default dispatcher's shared thread pool.
+     * <p>
+     * The executor stays owned by the caller. Closing this instance cancels the work Ditto
+     * scheduled on it but never shuts the executor down, so the caller must keep it accepting
+     * tasks until {@link #close()} returns and may shut it down afterwards.
+     *
+     * @throws NullPointerException if {@code executor} is null.
+     */
+    Ditto(
+            @NonNull final DittoConfig config,
+            final InternalDitto.PlatformDependencies platformDependency,
+            @NonNull final Executor executor
+    ) {
+        this(
+            config,
             platformDependency,
-            DittoExceptionFactory.INSTANCE,
-            CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())
+            CoroutineScopeKt.CoroutineScope(
+                ExecutorsKt.from(Objects.requireNonNull(executor, "executor must not be null"))
+            )
         );
     }
 
     /**
+     * Shared by both constructors above: builds the internal instance on the given scope and takes
+     * ownership of that scope. If building fails, the scope is cancelled before the failure is
+     * rethrown, so a scope nobody can reach is never left running.
+     */
+    private Ditto(
+            @NonNull final DittoConfig config,
+            final InternalDitto.PlatformDependencies platformDependency,
+            @NonNull final CoroutineScope scope
+    ) {
+        final InternalDitto<DittoException> created;
+        try {
+            created = InternalDittoFactory.getInstance(
+                    Language.Java
+            ).create(
+                config.getImplementation(),
+                platformDependency,
+                DittoExceptionFactory.INSTANCE,
+                scope
+            );
+        } catch (final Throwable failure) {
+            CoroutineScopeKt.cancel(scope, null);
+            throw failure;
+        }
+        this.implementation = created;
+        this.ownedScope = scope;
+    }
+
+    /**
      * Wraps an already-built internal instance instead of creating a new one; used where the
-     * internal side hands back its Ditto.
+     * internal side hands back its Ditto. No coroutine scope is owned in that case, so
+     * {@link #close()} only closes the wrapped instance.
      */
     static @NonNull Ditto internalConstructor(@NonNull final InternalDitto<DittoException> implementation) {
         return new Ditto(implementation, 0);
@@ -57,11 +116,21 @@
      */
     private Ditto(@NonNull final InternalDitto<DittoException> implementation, int dummyParameterWorkaround) {
         this.implementation = implementation;
+        this.ownedScope = null;
     }
 
     @NonNull
     InternalDitto<DittoException> getImplementation() {
         return implementation;
+    }
+
+    /**
+     * The scope created for this instance's background work, or null when this wraps an internal
+     * instance built elsewhere. Package-visible so tests can check that {@link #close()} cancels it.
+     */
+    @Nullable
+    CoroutineScope getOwnedScope() {
+        return ownedScope;
     }
 
     /**
@@ -248,12 +317,23 @@
 
     /**
      * Closes the Ditto instance.
+     * <p>
+     * When this wrapper created the coroutine scope for the internal instance's background work,
+     * that scope is cancelled once the internal instance has been closed, even if closing it
+     * throws, so no coroutine started on Ditto's behalf outlives the instance. A caller-supplied
+     * executor is not shut down.
      */
     @Override
     public void close() {
-        // Delegates to the internal instance; objects obtained from this Ditto depend on it
-        // staying open.
-        implementation.close();
+        // Delegates to the internal instance first, so it can finish its own shutdown while the
+        // scope is still active; objects obtained from this Ditto depend on it staying open.
+        try {
+            implementation.close();
+        } finally {
+            if (ownedScope != null) {
+                CoroutineScopeKt.cancel(ownedScope, null);
+            }
+        }
     }
 
     /**
